The city list tests only cover the first row of a result and two startup cases: no intent at all, and the set-current-city extra set to true. Nothing checks that tapping a later row returns that row's city. Nothing checks that the extra passed explicitly as false behaves like a missing one. Nothing checks what happens to a current city saved earlier, which should survive plain browsing and be replaced when a new choice is meant to become current. These are the cases where a regression in the list screen would quietly pick the wrong city or lose the saved one, so the tests should cover them.

The test class has two cases. The first starts the city list with a null intent, searches for " TO ", "zzz" and "par", clears the box, searches "rome", taps the only row, and checks that "Rome" comes back in the result intent under CityClickListener.cityExtra. It also checks that currentCity() stays null. The second builds an intent with "SET_CURRENT_CITY" set to true, searches "paris", taps row 0, and checks that the activity finishes with RESULT_OK, returns "Paris" and stores "Paris" under CityClickListener.currentCityKey.

Several behaviours are left untested. Every tap goes through adapter.getView(0, null, null). The first test does reach a two-row list with " TO ", which gives Tokyo and Toronto, but it never taps row 1. If the click listener were bound to the first city, or reused one listener with stale data across recycled rows, the tests would still pass. Both tests also start with empty preferences, so the stored-city check only ever compares against null or a fresh write. A listener that cleared the saved city when the extra was absent, or one that stored it only when no value existed yet, would slip through. Finally, the extra is only ever absent or true. Passing false explicitly is the obvious third way a caller can open the screen, and it should behave like the absent case.

I want four new cases. The first, secondRowReturnsItsOwnCity, searches " TO ", waits for 2 rows and taps row 1. Today nothing exercises that path. With the new case, the result extra must be "Toronto", not "Tokyo". The second, extraSetToFalseDoesNotStore, opens with the extra false, searches "tokyo" and waits for 1 row, then checks that "Tokyo" is returned and currentCity() is still null. The third, earlierCityIsKeptWithoutExtra, saves "Rome" before the activity starts, opens with a null intent, and picks Paris. The result is "Paris" while the stored city stays "Rome". The fourth, earlierCityIsReplacedWithExtra, also saves "Rome", opens with the extra true, and picks Tokyo. Both the result and the stored value must then be "Tokyo".

Saving a city before start needs a context, and at that point no activity exists yet. The file already reaches the application through RuntimeEnvironment.getApplication() when it builds the intent. So a small storeCurrentCity helper opens the same preferences file, PrefUtils.fileName with mode 0, from the application and writes CityClickListener.currentCityKey. It uses commit so the value is on disk before the activity reads anything. currentCity() reads the same file by name through the activity, so the seeded value and the later read probably hit the same preferences instance under Robolectric. Robolectric also resets application state between tests, so a seeded "Rome" cannot leak into the first test's null check.

I thought about seeding through the activity after start instead. That would miss the case where the screen reads or resets the saved city during setup, and it does not match how a real earlier choice would be present. Seeding before buildActivity is closer to the real situation.

The intent with the extra is now built in two places with different values, so I am pulling it into setCurrentCityIntent(boolean). The existing second test switches to setCurrentCityIntent(true). The intent is the same one it builds now: the same component, the same extra name, the same true value. Its assertions stay exactly as they are, and its comment about the extra still holds. The four new cases all read the returned city, so a chosenCity() helper wraps shadowOf(activity).getResultIntent().getStringExtra(CityClickListener.cityExtra). I am leaving the existing assertions spelled out as they are to avoid churn in checks that already pass. Everything chosenCity() and setCurrentCityIntent call is already used in the file.

On the search strings: " TO " is already shown to give exactly Tokyo then Toronto, in that order, so row 1 is Toronto. "paris" is already shown to give one row. For "tokyo" I wait for 1 row. Toronto does not contain that text, so only Tokyo should match, and Wait.until on the count guards against reading the adapter before the worker thread posts its results. If the expected count were wrong, the wait would fail loudly rather than let the test tap the wrong row.

None of the new cases relaxes an existing check. The first test still requires null after a tap without the extra, and the second still requires finishing, RESULT_OK and the stored "Paris". The header comment describes the helpers, so I am extending it with a sentence about storeCurrentCity, so the new seeding step is explained where start and search already are.

The cases pin down three things. A tapped row returns its own city and not the first one. An explicit false is treated like a missing extra. A stored current city is left alone by plain browsing and overwritten only when the caller asks for the choice to become current.

@@ -2,7 +2,8 @@
  * Drives the city list screen under Robolectric: typing searches, clearing them, and tapping a
  * result, both with and without the extra that makes the choice the current city. start builds the
  * activity and keeps its list adapter. search types a query and waits until the adapter holds the
- * expected number of rows, because matching runs on a worker thread.
+ * expected number of rows, because matching runs on a worker thread. storeCurrentCity seeds a saved
+ * choice before the activity starts, so tests can check whether a tap keeps or replaces it.
  */
 package com.privevan.os9launcher;
 
@@ -49,6 +50,20 @@
 		return activity.getSharedPreferences(PrefUtils.fileName, 0).getString(CityClickListener.currentCityKey, null);
 	}
 
+	private void storeCurrentCity(String city) {
+		// Seeds the preferences file before the activity starts, as an earlier choice would have.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.fileName, 0).edit()
+				.putString(CityClickListener.currentCityKey, city).commit();
+	}
+
+	private Intent setCurrentCityIntent(boolean setCurrentCity) {
+		return new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("SET_CURRENT_CITY", setCurrentCity);
+	}
+
+	private String chosenCity() {
+		return shadowOf(activity).getResultIntent().getStringExtra(CityClickListener.cityExtra);
+	}
+
 	@Test
 	public void typingListsMatchesAndClearEmptiesList() throws InterruptedException {
 		start(null);
@@ -76,7 +91,7 @@
 	@Test
 	public void clickedCityIsStoredAndReturned() throws InterruptedException {
 		// This extra turns on storing the tapped city.
-		start(new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class).putExtra("SET_CURRENT_CITY", true));
+		start(setCurrentCityIntent(true));
 		search("paris", 1);
 		adapter.getView(0, null, null).performClick();
 		assertTrue(activity.isFinishing());
@@ -84,4 +99,43 @@
 		assertEquals("Paris", shadowOf(activity).getResultIntent().getStringExtra(CityClickListener.cityExtra));
 		assertEquals("Paris", currentCity());
 	}
+
+	@Test
+	public void secondRowReturnsItsOwnCity() throws InterruptedException {
+		start(null);
+		search(" TO ", 2);
+		// Each row carries its own city, so tapping the second one must not return the first.
+		adapter.getView(1, null, null).performClick();
+		assertEquals("Toronto", chosenCity());
+	}
+
+	@Test
+	public void extraSetToFalseDoesNotStore() throws InterruptedException {
+		start(setCurrentCityIntent(false));
+		search("tokyo", 1);
+		adapter.getView(0, null, null).performClick();
+		assertEquals("Tokyo", chosenCity());
+		assertEquals(null, currentCity());
+	}
+
+	@Test
+	public void earlierCityIsKeptWithoutExtra() throws InterruptedException {
+		storeCurrentCity("Rome");
+		start(null);
+		search("paris", 1);
+		adapter.getView(0, null, null).performClick();
+		assertEquals("Paris", chosenCity());
+		// Browsing without the extra leaves the saved current city alone.
+		assertEquals("Rome", currentCity());
+	}
+
+	@Test
+	public void earlierCityIsReplacedWithExtra() throws InterruptedException {
+		storeCurrentCity("Rome");
+		start(setCurrentCityIntent(true));
+		search("tokyo", 1);
+		adapter.getView(0, null, null).performClick();
+		assertEquals("Tokyo", chosenCity());
+		assertEquals("Tokyo", currentCity());
+	}
 }
